The system target tests pin only part of what they claim. Only two label lines are checked, so a navigation module or entry whose label line goes missing goes unnoticed. The comma-splitting of auditExtraValue is tried with exactly two names. Each sequence error is only ever seen mixed with the others in one workbook. I want the tests to check every navigation label line and how field rows track one name or several. They should also show that a repeated seqId or an unknown cycle fails the run on its own, reported at the right row, with no valid row reported.

The test class builds one fixed system.xlsx through systemWorkbook. It has two navigation modules (mSales and mAdmin), three entries (eOrders, eQuotes, eUsers) and one approve action whose auditExtraValue cell is hard-coded to "orderNo,vendor". The seqDef block is left open so that each test can append its own sequence rows. There are three tests: one full run, one run with several bad sequence rows at once, and one with an audit sheet that lacks the auditExtraValue column.

The first weakness is in the label checks. The navigation script is checked for both module label keys, lbl.navi.module.mSales and lbl.navi.module.mAdmin. The label file is checked for only two lines: lbl.navi.entry.eUsers with text Users, and lbl.dashboard.module.mSales with text Sales board. Suppose module labels, or the first two entries, stopped being written to the label file. The navigation script would still contain the keys and every current assertion would pass. The label line format is already pinned as key, type, group, locale and text separated by tabs. So it is cheap to assert the same format for every module and every entry, using the label column values Sales, Admin, Orders, Quotes and Users. The module key spelling comes from the navigation script assertions. I am inferring that the label file uses the same key, which seems very likely since the script refers to it.

The second weakness is the audit field rows. The comment says the value gives "one per comma-separated name". With exactly two names, a generator that always wrote two rows, or that split only on the first comma, would pass just as well. To test the rule I need to vary the cell. So systemWorkbook should accept the auditExtraValue text, and the current signature should keep working by delegating with "orderNo,vendor". I prefer an overload that takes the text as a leading String to copying the whole workbook into a new test. The workbook is long, and a copy would drift from the original.

The overload needs care with Java's resolution rules. The existing calls pass only String[] values from row, so only the String[]... overload is applicable to them. A String is not a String[], so the new overload cannot match. The delegating call passes a String and the String[][] it received. That matches the new overload in the first, non-varargs phase, so there is no ambiguity either way. The audit row then uses the parameter in place of the literal. For the existing two tests the text stays "orderNo,vendor", so their workbook is byte-for-byte what it is today.

The new audit test runs two cases in a loop. One is a single name, orderNo, which should give one config row and one field row. The other is orderNo, vendor and currency joined with commas, which should give one config row and three field rows, each name quoted in the script. systemWorkbook calls TestSupport.reset at its start, so each iteration starts from a clean target. That reset probably also clears the previous output, which the existing tests already rely on between test methods. I give each case a single valid ORDER_NO sequence row so the run succeeds.

The count helper needs attention here. Counting "INSERT INTO CNT_AUDIT_CONFIG (" does not also count the field inserts. In "INSERT INTO CNT_AUDIT_CONFIG_FIELD (" the table name is followed by "_FIELD", not by " (". The existing test already uses the two patterns side by side, so the counts stay separate.

The third weakness is in the sequence error test. It puts a valid ORDER_NO at row 4, a blank id at row 5, a repeated ORDER_NO at row 6 and INV_NO with cycle Q at row 7, then asserts the three messages. That proves the errors are collected together. It does not prove that any one of them is enough on its own to stop the run. It also does not prove that the valid row is left alone. A generator that reported row 4 as well, or that failed only because the blank id was present, would pass.

I want the existing test to also assert that row 4 does not appear in the report. That sharpens the test and loosens nothing. The row number follows from the comment that sequence rows start at row 4.

Beyond that I want two isolated cases. In the first, ORDER_NO sits at row 4, QUOTE_NO at row 5 and ORDER_NO again at row 6, all with startWith 1 and the rest blank. The run must throw GenerationException. The report must contain "[system.xlsx, seqDef, 6] - The seqId ORDER_NO is not unique!" and must mention neither row 4 nor row 5. No output/sql directory may be left behind. In the second, INV_NO with cycle Q is the only sequence row, at row 4. The report must contain "[system.xlsx, seqDef, 4] - The value of cycle is invalid." and output/sql must again be absent.

I reuse the message texts exactly as the existing test spells them, including "can't not", because the existing comment says they must match the generator character for character. I do not add a case for the blank id alone. Blanking the id is what the combined test already isolates most clearly, since nothing else can trigger that message.

Take the repeated-id workbook as an example. The current combined test has rows 4 to 7 and expects messages at 5, 6 and 7. The new isolated workbook has rows 4 to 6. It expects exactly the row 6 message, and rows 4 and 5 must be absent. Under a generator that marks every occurrence of a duplicate id, the combined test would still pass, but the isolated test would fail on the row 4 check. That is the behaviour the comment promises ("the repeated ORDER_NO is row 6"), and it deserves its own pin.

For the audit loop, take the three-name case. Today no test can build that workbook, because the cell is fixed. With the parameter, the cell reads "orderNo,vendor,currency", and the expected field row count is names.length, which is 3. A generator that always wrote two rows would fail here, and so would one that split only on the first comma.

I keep the original eUsers and Sales board label assertions as they are. The new loop covers both modules and the other two entries. Repeating eUsers in the loop keeps the list complete without weakening anything. I do not assert a dashboard label for mAdmin. Its dashboardLabel cell is blank, and nothing in the test says what a blank should produce.

The file header describes each test in order, and my change makes it inaccurate. It has to say that the audit extra value is now chosen per test, that three tests cover sequence failures, and that two cover audit field rows. I place the new sequence tests directly after the combined one, and the extra-value test just before the missing-column test, so the order in the header matches the file. The javadoc on the delegating systemWorkbook stays as it is, and the new overload gets its own short one.

@@ -1,11 +1,13 @@
 /*
  * Tests the system target, which writes navigation, audit-template and sequence scripts to
  * output/sql and navigation labels to the label directory. systemWorkbook writes a fixed
- * system.xlsx whose seqDef block is left open so each test can supply its own sequence rows. The
- * first test checks statement counts and values in all three scripts and the label lines. The
- * second shows that bad sequence rows fail the run, are reported by sheet and row, and leave no
- * output/sql directory. The third checks that an audit sheet without the auditExtraValue column
- * still writes the config row but no field rows.
+ * system.xlsx whose seqDef block is left open so each test can supply its own sequence rows, and
+ * whose auditExtraValue cell can be chosen by the test. The first test checks statement counts and
+ * values in all three scripts and the label lines. The next three show that bad sequence rows fail
+ * the run, whether together or one at a time, are reported by sheet and row, and leave no
+ * output/sql directory. The last two check that each comma-separated auditExtraValue name gives
+ * one field row, and that an audit sheet without the auditExtraValue column still writes the
+ * config row but no field rows.
  */
 package com.core.cbx.generator;
 
@@ -27,6 +29,11 @@
 
     /** system.xlsx: two navigation modules, three entries, one audit action, and the given sequences. */
     private static void systemWorkbook(String[]... seqRows) throws Exception {
+        systemWorkbook("orderNo,vendor", seqRows);
+    }
+
+    /** system.xlsx as above, with the approve action's auditExtraValue cell set to the given text. */
+    private static void systemWorkbook(String auditExtraValue, String[]... seqRows) throws Exception {
         TestSupport.reset("target", "system");
         // The seqDef block ends with its header row and no #end_elem, so that the caller's rows
         // can be added after it.
@@ -42,7 +49,7 @@
             row("", "eOrders", "entry", "center"), row("#end_elem"),
             "auditTemplate", row("##Action"), row("#begin_elem"),
             row("", "actionId", "accessObject", "auditTemplateId", "auditExtraValue", "auditCustomizedHandler"),
-            row("", "approve", "order", "tplApprove", "orderNo,vendor", "com.x.Handler"), row("#end_elem"),
+            row("", "approve", "order", "tplApprove", auditExtraValue, "com.x.Handler"), row("#end_elem"),
             "seqDef", row("##SeqDef"), row("#begin_elem"),
             row("", "seqId", "startWith", "maxValue", "incrementBy", "cycle", "cacheSize")));
         rows.addAll(Arrays.asList(seqRows));
@@ -93,6 +100,12 @@
         // Each label line holds the key, type, group, locale and text, separated by tabs.
         assertTrue(labels.contains("lbl.navi.entry.eUsers\tlabel\tsystem\ten_US\tUsers"), labels);
         assertTrue(labels.contains("lbl.dashboard.module.mSales\tlabel\tsystem\ten_US\tSales board"), labels);
+        // Every navigation module and entry has a label line carrying its label text.
+        for (String[] label : new String[][] {{"lbl.navi.module.mSales", "Sales"}, {"lbl.navi.module.mAdmin", "Admin"},
+                {"lbl.navi.entry.eOrders", "Orders"}, {"lbl.navi.entry.eQuotes", "Quotes"},
+                {"lbl.navi.entry.eUsers", "Users"}}) {
+            assertTrue(labels.contains(label[0] + "\tlabel\tsystem\ten_US\t" + label[1]), labels);
+        }
     }
 
     @Test
@@ -109,8 +122,56 @@
         assertTrue(report.contains("[system.xlsx, seqDef, 5] - The seqId can't not be null!"), report);
         assertTrue(report.contains("[system.xlsx, seqDef, 6] - The seqId ORDER_NO is not unique!"), report);
         assertTrue(report.contains("[system.xlsx, seqDef, 7] - The value of cycle is invalid."), report);
+        // The first ORDER_NO at row 4 is valid and is not reported.
+        assertFalse(report.contains("[system.xlsx, seqDef, 4]"), report);
         // The failed run leaves no output/sql directory behind.
         assertFalse(new File("output/sql").exists());
+    }
+
+    @Test
+    void repeatedSeqIdAloneStopsTheRun() throws Exception {
+        // ORDER_NO is row 4, QUOTE_NO row 5 and the second ORDER_NO row 6.
+        systemWorkbook(row("", "ORDER_NO", "1", "", "", "", ""), row("", "QUOTE_NO", "1", "", "", "", ""),
+                row("", "ORDER_NO", "1", "", "", "", ""));
+
+        assertThrows(GenerationException.class, () -> new CNTGenerator().execute());
+
+        String report = TestSupport.read("report", "generation-report_");
+        assertTrue(report.contains("[system.xlsx, seqDef, 6] - The seqId ORDER_NO is not unique!"), report);
+        // Only the repeat is reported, not the first ORDER_NO or QUOTE_NO.
+        assertFalse(report.contains("[system.xlsx, seqDef, 4]"), report);
+        assertFalse(report.contains("[system.xlsx, seqDef, 5]"), report);
+        assertFalse(new File("output/sql").exists());
+    }
+
+    @Test
+    void unknownCycleAloneStopsTheRun() throws Exception {
+        // INV_NO is the only sequence row, so it is row 4.
+        systemWorkbook(row("", "INV_NO", "1", "", "", "Q", ""));
+
+        assertThrows(GenerationException.class, () -> new CNTGenerator().execute());
+
+        String report = TestSupport.read("report", "generation-report_");
+        assertTrue(report.contains("[system.xlsx, seqDef, 4] - The value of cycle is invalid."), report);
+        assertFalse(new File("output/sql").exists());
+    }
+
+    @Test
+    void eachExtraValueNameGivesOneFieldRow() throws Exception {
+        // A single name gives one field row, and three comma-separated names give three.
+        String[][] cases = {{"orderNo"}, {"orderNo", "vendor", "currency"}};
+        for (String[] names : cases) {
+            systemWorkbook(String.join(",", names), row("", "ORDER_NO", "1", "", "", "", ""));
+
+            new CNTGenerator().execute();
+
+            String audit = TestSupport.read("output/sql", "audit_template.sql");
+            assertEquals(1, count(audit, "INSERT INTO CNT_AUDIT_CONFIG ("), audit);
+            assertEquals(names.length, count(audit, "INSERT INTO CNT_AUDIT_CONFIG_FIELD ("), audit);
+            for (String name : names) {
+                assertTrue(audit.contains("'" + name + "'"), name);
+            }
+        }
     }
 
     @Test
